Every gameplay toggle and tunable is read through `EscalationConfig`. Right now those reads only work while a server config is actually loaded. Any read before a world starts, after a server stops, or on a client that is not hosting a world hits an entry that NeoForge refuses to read, and that read throws. Reads outside that window should return the spec's declared defaults instead of crashing. Loaded and reloaded values must still show through live as they do today.

Today the static initializer builds the spec and then binds each `EscalationConfig` field straight to an entry's `get`, for example `EscalationConfig.mindLog = mindLog::get`. That makes reloads free, because the method reference holds the entry object and `get` always returns the current value. The weakness is in what `get` does when no config is loaded. NeoForge only attaches a SERVER config when a world starts. Reading an entry without an attached config throws an IllegalStateException rather than returning anything. The binding runs at mod construction, long before any world exists. From then on the suppliers exist but cannot safely be called. Client-side dread effects, the mind log, or anything that runs on the title screen or during world setup can call them in that gap. The server config is probably detached again when the server stops, which reopens the gap.

I want each supplier to ask the spec whether it is loaded. When it is, the supplier returns the entry's value. When it is not, it returns the entry's own default. `ModConfigSpec.isLoaded()` and `ConfigValue.getDefault()` give exactly that, with no copy of the defaults kept anywhere else. Pulling this into one small generic helper, `live`, keeps the ten bindings one line each and keeps them uniform. Every supplier then becomes a lambda, `() -> live(mindLog)`, instead of a method reference. Capturing still happens once, so reloads still show through with no rebinding, just as the old comment promised.

I considered two other ways to get the same safety. One is to guard at each call site in gameplay code, which would scatter the check across many classes. The other is to leave the field defaults in `EscalationConfig` in place until a config-loading event rebinds them. That needs event wiring here and a second rebinding on unload, and it would duplicate the defaults that the spec already declares. The helper keeps the whole policy in the one class that owns the binding.

The lambda works whatever functional type the fields use. If they are `Supplier<Boolean>`, the generic return fits directly. If they are `BooleanSupplier` or `DoubleSupplier`, the boxed result unboxes in the lambda's return, just as the old method references adapted. `SPEC` is read inside the helper at call time, after the initializer has assigned it, so there is no ordering problem. Before this class initializes at all, the fields still hold whatever `EscalationConfig` starts with, and the header comment should say so alongside the new fallback. That comment currently says each supplier points at its entry's `get` method, which stops being true, so I reword it.

Take `mind_log`, whose spec default is `true`. Suppose code checks `EscalationConfig.mindLog` before any world has started. Today that call throws from the entry. With the helper, it returns `true`. Once a world loads a config with `mind_log = false`, both versions return `false`, and a later reload back to `true` shows through immediately in both. `simulacrum` behaves the same way: with no config loaded it yields its default of `true`.

A test should build the spec without loading it and assert that each supplier returns the entry's default rather than throwing. It should then load a config with non-default values and assert those come through. Finally it should unload the config and check that the defaults return.

@@ -1,9 +1,11 @@
 /*
  * Builds the server ModConfigSpec with ten entries. In the same static initializer, it points each
- * EscalationConfig supplier at its entry's get method, so gameplay code sees reloaded values
- * without touching the spec. The binding runs when this class initializes, which happens when the
- * mod constructor reads SPEC for registerConfig. Until then, the defaults in EscalationConfig
- * apply.
+ * EscalationConfig supplier at a reader that returns its entry's live value while the server config
+ * is loaded, so gameplay code sees reloaded values without touching the spec. While no server
+ * config is loaded (before a world starts, after it stops, or on a client that hosts none), the
+ * reader returns the entry's spec default instead of throwing. The binding runs when this class
+ * initializes, which happens when the mod constructor reads SPEC for registerConfig. Until then,
+ * the defaults in EscalationConfig apply.
  */
 package net.belnenor;
 
@@ -31,18 +33,28 @@
         var simulacrum = b.comment("Enable clone-based wargaming of Director plans.").define("simulacrum", true);
         var mindLog = b.comment("Write the decision flight recorder to logs/escalation-mind.log.").define("mind_log", true);
         SPEC = b.build();
-        // Each method reference captures its entry object, so later reloads show through the same
-        // supplier with no rebinding.
-        EscalationConfig.threatMultiplier = threatMultiplier::get;
-        EscalationConfig.spawnBubble = spawnBubble::get;
-        EscalationConfig.sieges = sieges::get;
-        EscalationConfig.dread = dread::get;
-        EscalationConfig.graveMarkers = graveMarkers::get;
-        EscalationConfig.chestTheft = chestTheft::get;
-        EscalationConfig.mobRegen = mobRegen::get;
-        EscalationConfig.blockPeaceful = blockPeaceful::get;
-        EscalationConfig.simulacrum = simulacrum::get;
-        EscalationConfig.mindLog = mindLog::get;
+        // Each lambda captures its entry object, so later reloads show through the same supplier
+        // with no rebinding. Reads go through live() so nothing throws while the server config is
+        // not loaded.
+        EscalationConfig.threatMultiplier = () -> live(threatMultiplier);
+        EscalationConfig.spawnBubble = () -> live(spawnBubble);
+        EscalationConfig.sieges = () -> live(sieges);
+        EscalationConfig.dread = () -> live(dread);
+        EscalationConfig.graveMarkers = () -> live(graveMarkers);
+        EscalationConfig.chestTheft = () -> live(chestTheft);
+        EscalationConfig.mobRegen = () -> live(mobRegen);
+        EscalationConfig.blockPeaceful = () -> live(blockPeaceful);
+        EscalationConfig.simulacrum = () -> live(simulacrum);
+        EscalationConfig.mindLog = () -> live(mindLog);
+    }
+
+    /**
+     * Returns the entry's loaded value, or its spec default while no server config is loaded.
+     * Server configs attach only while a world runs, and reading an entry outside that window
+     * throws, so early or client-side gameplay code falls back to the defaults the spec declares.
+     */
+    private static <T> T live(ModConfigSpec.ConfigValue<T> value) {
+        return SPEC.isLoaded() ? value.get() : value.getDefault();
     }
 
     private EscalationServerConfig() {
